When someone answers a reply from a comment row on a dynamic or goods detail screen, the fresh replies only go into that row's nested list adapter for the moment. The comment's own reply list is never updated. As soon as the row is bound again, for example after scrolling away and back or after the outer list is notified, the new reply disappears. If the row was reused for another comment before the answer arrived, the new reply never shows at all. Posted replies should stay visible on the comment they belong to.

The nested reply list in each comment row is rebuilt on every bind. In `convert`, the reply list comes from `item.getReplyList()`, and a fresh `CommentReplyAdapter` is built on it. That adapter is also captured by the child click listener. When a reply is posted successfully, the handler fetches page 1 of the parent comment's replies with page size 10. It parses the "replyList" array into new `ReplyList` objects and calls `commentReplyAdapter.setNewData(replylist)`. The dynamic branch does this through `getReply` and the goods branch through `getGoodsReply`. Both callbacks are copies of each other.

The defect is where the refreshed data goes. `setNewData` swaps the nested adapter's data for a brand-new list. The `CommentList` item keeps its old reply list untouched. Nothing else ever reads the swapped-in list, and the adapter instance dies with the next bind. The next call to `convert` for that comment starts again from `item.getReplyList()`, which still holds the replies from before the post.

Take a comment whose reply list holds A and B. The user answers B with C, and the server returns A, B, C. Today the nested list shows three rows at first. After the row scrolls off screen and comes back, it shows only A and B, even though C is stored on the server. The same thing happens on any rebind of the row, such as a notify on the outer adapter.

The second case is worse. A recycler row can be rebound to a different comment while the two requests are in flight. Then the captured `commentReplyAdapter` may no longer be attached to any visible row, so `setNewData` updates an adapter nobody sees. When the user scrolls back to the original comment, its model still lacks the reply. The reply appeared to succeed, because the "回复成功" toast was shown, but it never shows up in the list.

The model has to be the place the refreshed replies land. I don't want to depend on a setter on `CommentList` that may not exist. Instead I update the list that `item.getReplyList()` returns in place: clear it and add the parsed replies. That list is very probably the same object the nested adapter was built on, because the base adapter keeps the list it is handed rather than copying it. So a `notifyDataSetChanged()` on `commentReplyAdapter` brings the attached nested list up to date without swapping in a second list. The next bind also reads the same, now-current, list.

Updating the nested adapter alone is not enough, because of the rebind case. The row may already hold a newer `CommentReplyAdapter` built on the same list object, and that one would see its data change with no notification. So after updating the list I also look up the comment's position in the outer adapter with `getData().indexOf(item)`. If the comment is still present, I call `notifyItemChanged` on that position, offset by `getHeaderLayoutCount()` so the position is right even if the owner adds a header view. That rebinds just this one row. `convert` then builds a fresh nested adapter from the updated list and sets the nested list's visibility from its size again. Only the affected row is refreshed, which keeps the promise in the class comment that a reply refreshes only its own part of the screen. I reword that comment slightly to say the replies are written back to the comment.

I considered keeping `setNewData` and additionally copying into the model. That would leave the nested adapter on one list and the model on another, two copies that could drift apart. It would also still miss the case where a newer adapter is attached. I also considered reloading the whole screen through `myCallBack.refreshthis()`, as the delete path does. That throws away scroll position and refetches every comment just to show one new reply, so I reject it.

The two refresh callbacks are identical apart from the endpoint they are handed to. The fix would otherwise have to be written twice and kept in step. I pull the callback into one private method that takes the `CommentList` and the nested adapter and returns the `RequestCallBack<JSONObject>`. The dynamic branch passes it to `getReply` and the goods branch passes it to `getGoodsReply`. The endpoints, the cId argument, page 1, page size 10, the error toasts, the re-login redirect, and the non-"0" msg toast all stay exactly as they are. The "回复成功" toast still follows the refresh request in both branches, and the popup still closes right after submission.

The method lives on the outer adapter, so inside the callback `getData()` and `notifyItemChanged` resolve to `DetailCommentAdapter`'s own methods and `mContext` is the same context as before. `indexOf` probably compares by identity, since `CommentList` most likely does not override equals. That is exactly what I want: the item object the row was bound with. If the owner has reloaded the comments in the meantime, for example after a delete, the old item is no longer in the data. The index is then -1 and no row is notified. The updated model is simply discarded with the rest of the old data, and the reload already shows the server's state.

The click handler reads `adapter.getData().get(position)`. Its comment mentions `setNewData`, so I reword it: the adapter's data is now the comment's own reply list, updated in place on refresh. The comment above the nested adapter's construction says the click handlers refresh "this adapter, not the outer one". That is no longer true once the outer row is rebound, so I correct it too.

Some edge cases. The reply button lives inside the nested list, so the list is never empty when a reply is posted. Even so, if the server returned an empty array, clearing the list and rebinding would hide the nested view through the existing visibility check rather than leave an empty box. The parse loop keeps its present shape, so a response missing "replyList" behaves as it does today. Because the model list is cleared before it is filled, replies never show up twice when the server's page already includes earlier ones.

Callers are unaffected. Both detail activities construct the adapter with an empty `ArrayList<CommentList>` and themselves as the `MyCallBack`. The constructor, the callback use on delete, and the item-child clicks they handle on the outer adapter do not change.

A test should post a reply through the click handler with the request manager stubbed to return a success and then a reply page of three entries. It should then check that `item.getReplyList()` holds those three entries and that a fresh bind of the row gives a nested adapter with three items. A second case should rebind the row to another comment before the stubbed refresh answers. It should check that the original comment's list still ends up with the new reply and that only that comment's position is notified.

@@ -5,8 +5,8 @@
  * bottom popup, and opening the full comment thread. The current user's own comments get a
  * trailing clickable label that asks to delete the comment. Every network call goes through the
  * shared RequestManager and treats a response "msg" of "0" as success. After a delete succeeds,
- * the owner is asked to reload through the callback. After a reply is posted, only the affected
- * nested list is refreshed.
+ * the owner is asked to reload through the callback. After a reply is posted, the fresh replies are
+ * written back into that comment's own reply list and only its row is refreshed.
  */
 package com.lantanor.exchange.adapter;
 
@@ -214,14 +214,15 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        // A new nested adapter is made on every bind and captured by the click handlers below;
-        // after a reply is posted they refresh this adapter, not the outer one.
+        // A new nested adapter is made on every bind, built on the comment's own reply list, and
+        // captured by the click handlers below; after a reply is posted they update that list in
+        // place and rebind this comment's row.
         final CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(replyLists, myCallBack);
         commentReplyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's current data, so after setNewData the position points
-                // into the refreshed list.
+                // Reads from the adapter's current data, which is the comment's reply list and is
+                // updated in place after a reply is posted.
                 final ReplyList tempreply = (ReplyList) adapter.getData().get(position);
                 if (view.getId() == R.id.item_reply_useravatar) {
                     // Same type rule as the badge: type 1 gets a toast, and any other type opens
@@ -326,43 +327,10 @@
                                             String msg = result.optString("msg");
                                             if (msg.equals("0")) {
                                                 // On success, fetches page 1 of the parent comment's
-                                                // replies with page size 10 and swaps them into the
-                                                // nested adapter.
-                                                RequestManager.getInstance(mContext).getReply(tempreply.getCId(), 1, 10, new RequestCallBack<JSONObject>() {
-                                                    @Override
-                                                    public void onResult(JSONObject result) {
-                                                        if (result != null) {
-                                                            String msg = result.optString("msg");
-                                                            if (msg.equals("0")) {
-                                                                JSONArray reps = result.optJSONArray("replyList");
-                                                                final List<ReplyList> replylist = new ArrayList<>();
-                                                                // Each array entry is parsed into a new ReplyList;
-                                                                // the result replaces the nested list in one
-                                                                // setNewData call.
-                                                                for (int j = 0; j < reps.length(); j++) {
-                                                                    ReplyList tempre = new ReplyList();
-                                                                    tempre.parse(reps.optJSONObject(j));
-                                                                    replylist.add(tempre);
-                                                                }
-                                                                commentReplyAdapter.setNewData(replylist);
-                                                            } else {
-                                                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onReLogin() {
-                                                        Toast.makeText(mContext, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                                                        Intent intent = new Intent(mContext, LoginRegActivity.class);
-                                                        mContext.startActivity(intent);
-                                                    }
-                                                });
+                                                // replies with page size 10 and writes them back into
+                                                // this comment's reply list.
+                                                RequestManager.getInstance(mContext).getReply(tempreply.getCId(), 1, 10,
+                                                        createReplyRefreshCallBack(item, commentReplyAdapter));
                                                 // This toast is shown as soon as the refresh request
                                                 // is issued, before the refreshed replies arrive.
                                                 Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
@@ -393,38 +361,8 @@
                                         if (result != null) {
                                             String msg = result.optString("msg");
                                             if (msg.equals("0")) {
-                                                RequestManager.getInstance(mContext).getGoodsReply(tempreply.getCId(), 1, 10, new RequestCallBack<JSONObject>() {
-                                                    @Override
-                                                    public void onResult(JSONObject result) {
-                                                        if (result != null) {
-                                                            String msg = result.optString("msg");
-                                                            if (msg.equals("0")) {
-                                                                JSONArray reps = result.optJSONArray("replyList");
-                                                                final List<ReplyList> replylist = new ArrayList<>();
-                                                                for (int j = 0; j < reps.length(); j++) {
-                                                                    ReplyList tempre = new ReplyList();
-                                                                    tempre.parse(reps.optJSONObject(j));
-                                                                    replylist.add(tempre);
-                                                                }
-                                                                commentReplyAdapter.setNewData(replylist);
-                                                            } else {
-                                                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onReLogin() {
-                                                        Toast.makeText(mContext, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                                                        Intent intent = new Intent(mContext, LoginRegActivity.class);
-                                                        mContext.startActivity(intent);
-                                                    }
-                                                });
+                                                RequestManager.getInstance(mContext).getGoodsReply(tempreply.getCId(), 1, 10,
+                                                        createReplyRefreshCallBack(item, commentReplyAdapter));
                                                 Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -488,6 +426,59 @@
         mRecyclerView.setAdapter(commentReplyAdapter);
     }
 
+
+    /**
+     * Builds the callback that refreshes a comment's replies after a reply is posted. The fetched
+     * replies replace the contents of the comment's own reply list, so later binds of the row show
+     * them too; the nested adapter built on that list and the comment's row are then notified.
+     */
+    private RequestCallBack<JSONObject> createReplyRefreshCallBack(final CommentList item,
+                                                                   final CommentReplyAdapter commentReplyAdapter) {
+        return new RequestCallBack<JSONObject>() {
+            @Override
+            public void onResult(JSONObject result) {
+                if (result != null) {
+                    String msg = result.optString("msg");
+                    if (msg.equals("0")) {
+                        JSONArray reps = result.optJSONArray("replyList");
+                        final List<ReplyList> replylist = new ArrayList<>();
+                        // Each array entry is parsed into a new ReplyList.
+                        for (int j = 0; j < reps.length(); j++) {
+                            ReplyList tempre = new ReplyList();
+                            tempre.parse(reps.optJSONObject(j));
+                            replylist.add(tempre);
+                        }
+                        // The comment's list is updated in place: it is the list the nested
+                        // adapter was built on and the one the next bind of this row reads.
+                        List<ReplyList> replyLists = item.getReplyList();
+                        replyLists.clear();
+                        replyLists.addAll(replylist);
+                        commentReplyAdapter.notifyDataSetChanged();
+                        // The row may have been rebound since the reply was sent, so the
+                        // comment's row is rebound from the updated list if it is still here.
+                        int index = getData().indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
+                    } else {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReLogin() {
+                Toast.makeText(mContext, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(mContext, LoginRegActivity.class);
+                mContext.startActivity(intent);
+            }
+        };
+    }
 
     /**
      * Shows wholeString with clickableSpan over [start, end). The movement method is needed for
